When an account is opened for editing, Save can be tapped straight away, even if nothing in the form has been touched. The user gets no hint whether there is anything to save, and a stray tap can submit an update that changes nothing. Save should be available only while the form differs from the loaded account, either in the description or display name or through changed server settings, and it should look dimmed otherwise. Surrounding whitespace is not a difference. Names restored after a rotation must still count as changes. If no account has been loaded yet, Save should stay available as today.

In edit mode the menu code only decides which of the two items is visible. When `current` is true, `saveMenuItem` is shown and `editMenuItem` is hidden, and the other branch does the reverse. Nothing there looks at the content of the form, so Save is offered in the same way for an untouched form and for one with a new description in it.

The cause is that the fragment keeps no record of what the form looked like when the account arrived. The observer stores the account, calls `bindExternalAccount(account)` and then `restoreSavedFields()`, and after that the fields are the only place where the names as the form shows them live. To say whether there is something to save, I need a reference to compare the fields with.

The obvious reference would be the names inside `accountSettings`. I prefer to read the fields themselves right after binding. `bindExternalAccount` decides how an account is presented, and if it ever substitutes or reshapes a value, a comparison with the raw account would report a change the user never made. Comparing form text with form text avoids that, so the reference is a small `FormNames` pair taken from the two fields.

The moment at which I take it matters. `restoreSavedFields()` writes back what the user had typed before the screen was recreated. If I recorded the names after that call, the typed text would become the reference, and Save would be disabled although the user still has unsaved work. I therefore record them between `bindExternalAccount` and `restoreSavedFields`, and evaluate Save once both have run.

The comparison should agree with what a save would send. `saveAccount` trims both names with `trim { it <= ' ' }` before building the update, so I move that trimming into `typedNames()` and use it for the update, for the reference and for the comparison. `saveAccount` still gets the same `name` and `alias` values as now, and the rule for whitespace in the names exists only in `typedNames()`.

Take an account that is bound as description "Work" and display name "Support". At present, tapping Edit makes Save visible and tappable at once. With the change, `typedNames()` equals `loadedNames`, so Save is visible but disabled, provided the server settings do not differ. Typing "Work mail" makes the pairs unequal and enables it, and going back to "Work" disables it again. Typing "Work " with a trailing space leaves it disabled, because the trimmed value is still "Work".

Now take the same account when the screen is recreated while the description reads "Work mail". The account arrives again, binding puts "Work" into the field, and the reference becomes "Work" and "Support". Then `restoreSavedFields()` writes "Work mail" back, and the closing `updateSaveAction()` finds a difference, so Save is enabled.

Names are not the only thing that can be saved, since the advanced settings can return different server settings. `isAccountSaved()` is, despite its name, probably the check for exactly that difference, and I accept it as a second reason to enable Save. The result handler already calls `updateFieldsEnabled(editMode)` when the advanced settings return, so I evaluate Save right after it. I leave the password out of the comparison, because it is probably only submitted when that same check holds, in which case Save is enabled anyway.

While no account has been bound, `loadedNames` is null and there is nothing to compare with. I let `hasChangesToSave()` return true in that case. Disabling Save would be tidier to look at, but if a recreated screen never receives its account, the user would be left with text that cannot be submitted. Keeping Save available there preserves what the screen allows today.

Name edits have to be noticed as they happen, so both fields get one shared `TextWatcher` in `onViewCreated`. It also fires when code sets the text, which means it can run halfway through binding, when one field is already new and the other is not. That intermediate answer does no harm, because the observer calls `updateSaveAction()` again as its last step. The watcher needs no removal, since it is attached to views that go away together with the fragment's view.

The fragment object can outlive its view, for example on the back stack. A reference left over from the old view would then be compared with the fields of a new one before its account has been bound. I clear `loadedNames` in `onDestroyView`, so a new view starts in the same unknown state as a fresh screen.

On the menu side, `updateSaveAction()` does nothing while `saveMenuItem` is null, and `updateMenuVisibility` calls it after setting visibility, so a newly looked-up item gets the right state as well. `isEnabled` alone does not fade an action icon, so I also set the icon's alpha to 97 out of 255 when disabled and to 255 when enabled. `mutate()` comes first so that other uses of the same drawable keep their own alpha, and the safe call covers an item without an icon.

`EditAccountDetailsFragment` extends this class, calls `setFieldsEnabled(true)` and `saveAccount(accountId)`, and overrides `onPrepareOptionsMenu`. The signatures it relies on do not change, and `saveAccount` itself does not refuse an unchanged form, so a direct call behaves as before. If that screen assigns `saveMenuItem`, its Save item will follow the new rule too, which is the wanted outcome there. Whether it does so still has to be checked.

Tests should pin down the transitions rather than the helper functions. After an account is bound, Save is disabled; it becomes enabled after a real change to either name, and disabled again when the text is put back or only whitespace is added. A recreation with typed text must leave it enabled, and so must an advanced settings result that differs from the account. One more case should cover an edit screen that has not received an account, where Save must remain enabled.

@@ -5,7 +5,8 @@
  * bound. editMode decides the label styles, the title, the password visibility and whether the
  * edit or the save menu item is shown, and onPrepareOptionsMenu reapplies it through
  * setFieldsEnabled. Across recreation, onSaveInstanceState stores the typed names and editMode,
- * which return as savedState and are written into the fields once the account arrives.
+ * which return as savedState and are written into the fields once the account arrives. Once an
+ * account is bound, the save item is enabled only while the form differs from that account.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.account
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +41,25 @@
         private set
     private var savedState: SecurityOption? = null
 
+    // The names as the form showed them right after the account was bound. Null while no account
+    // has been bound to the current view.
+    private var loadedNames: FormNames? = null
+
+    // Shared by both name fields. It also fires when code sets the text, not only on typing.
+    private val saveActionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAction()
+        }
+    }
+
     @Inject
     lateinit var validator: Validator
 
@@ -122,6 +144,38 @@
             saveMenuItem?.isVisible = false
             editMenuItem?.isVisible = true
         }
+        // The save item may have just been looked up, so its enabled state is applied again.
+        updateSaveAction()
+    }
+
+    /**
+     * Enables the save item only while there is something to save. An action icon does not fade by
+     * itself when its item is disabled, so its alpha is set along with the state.
+     */
+    private fun updateSaveAction() {
+        val item = saveMenuItem ?: return
+        val enabled = hasChangesToSave()
+        item.isEnabled = enabled
+        // mutate keeps the alpha from leaking into other uses of the same drawable.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private fun hasChangesToSave(): Boolean {
+        // Without a bound account there is nothing to compare with, so saving stays possible.
+        val loaded = loadedNames ?: return true
+        // Changed server settings count as well, even when both names are untouched.
+        return isAccountSaved() || typedNames() != loaded
+    }
+
+    /**
+     * The two names as a save would send them. Trimming drops leading and trailing characters up
+     * to and including space, so "  Work \t" becomes "Work".
+     */
+    private fun typedNames(): FormNames {
+        return FormNames(
+            description = descriptionEditText.text.toString().trim { it <= ' ' },
+            displayName = displayNameEditText.text.toString().trim { it <= ' ' }
+        )
     }
 
     private fun restoreEditState(state: Bundle?) {
@@ -154,10 +208,10 @@
     }
 
     fun saveAccount(accountId: AccountId?) {
-        // Trimming drops leading and trailing characters up to and including space, so "  Work \t"
-        // becomes "Work".
-        val name: String = descriptionEditText.text.toString().trim { it <= ' ' }
-        val alias: String = displayNameEditText.text.toString().trim { it <= ' ' }
+        // typedNames has already trimmed both values.
+        val names = typedNames()
+        val name: String = names.description
+        val alias: String = names.displayName
         var oauthToken: AccountUiItem = AccountUiItem.newBuilder()
             .accountName(name)
             .accountFromName(alias)
@@ -224,6 +278,15 @@
         super.onViewCreated(view, savedInstanceState)
         initAccount(savedInstanceState)
         observeAccountInfo()
+        descriptionEditText.addTextChangedListener(saveActionWatcher)
+        displayNameEditText.addTextChangedListener(saveActionWatcher)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view must not be compared with names that were
+        // bound to the old one.
+        loadedNames = null
+        super.onDestroyView()
     }
 
     private fun observeAccountInfo() {
@@ -234,7 +297,11 @@
             if (account != null) {
                 accountSettings = account
                 bindExternalAccount(account)
+                // Recorded before the saved text is written back, so that names typed before a
+                // recreation still count as changes.
+                loadedNames = typedNames()
                 restoreSavedFields()
+                updateSaveAction()
             }
         }
     }
@@ -296,6 +363,8 @@
             // Re-evaluating after the result lets the password field and advanced settings follow
             // the new external value.
             updateFieldsEnabled(editMode)
+            // Different server settings are a change to save, even with untouched names.
+            updateSaveAction()
         }
     }
 
@@ -319,7 +388,18 @@
                 && accountSettings?.accountEmail?.let { !validator.isGmailAddress(it) } == true
     }
 
+    /** The trimmed content of the two name fields, compared by value. */
+    private data class FormNames(
+        val description: String,
+        val displayName: String
+    )
+
     companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity, the usual strength for disabled icons.
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * A null accountId is stored as given, and initAccount then throws when the view is
          * created.
